The segmentation engine's Binder interface only has a client side. A service that wants to host the engine has to hand-write its own request parsing. That parsing must exactly mirror how the client packs each call: the interface token, the non-null marker before each argument, the transaction numbers 1, 2 and 3, and the exception header in the reply. Nothing keeps the two halves in step.

The interface should also provide the receiving side. Transaction numbers should be named once and shared by both halves. A caller holding a binder from its own process should get the local object back rather than a marshalling proxy.

Today the interface declares the three engine calls and a single nested Proxy. Each Proxy method obtains two parcels and writes the interface token. For init and detect it then writes a 1 followed by the argument's own writeToParcel output. It calls transact with a bare literal (1 for init, 2 for detect, 3 for release), then calls readException and reads an int or a typed list of MaskData. That is only half of the contract. The half that reads those bytes back and produces the reply has to live somewhere else, and it is written by hand against an encoding that only this file defines.

That split is the real weakness. The meaning of "1 then the parcelable" and of codes 1, 2 and 3 is spread over literals in the Proxy. Any server must guess the same layout independently. If someone renumbers a call or changes how an argument is marked, the server does not fail to compile; it silently misreads. The engine is also sometimes hosted in the same process, since other code checks whether a delegate object is a SegmentDetector. Yet the only way to get an interface from a binder here is to wrap it in a Proxy. A local binder then still pays for two parcels and a transact per call.

I want three things that belong together. First, named transaction codes on the interface, used by the Proxy and the receiver alike. Second, an abstract Stub that extends Binder, implements SegmentDetector, and dispatches incoming transactions to the three abstract methods. Third, a static asInterface on the Stub that returns the local implementation when the binder is one. This is the shape the Proxy's own comments already assume, since they describe the encoding "as AIDL stubs encode it". So adding the matching stub is the natural completion rather than a new design.

The codes stay 1, 2 and 3. Those numbers are the wire protocol, and an already-deployed engine depends on them. I write them as plain int constants TRANSACTION_INIT, TRANSACTION_DETECT and TRANSACTION_RELEASE rather than offsets from FIRST_CALL_TRANSACTION. That keeps the values readable exactly as the interface comment states them. Plain literals are also compile-time constants, so they can be case labels in the Stub's switch. The three transact calls in the Proxy switch to these names and send the same bytes as before.

The Stub's constructor calls attachInterface(this, DESCRIPTOR), which is what lets queryLocalInterface find it later. Its asBinder returns this. Its onTransact mirrors the Proxy exactly. For INTERFACE_TRANSACTION it writes the descriptor string, so a client can ask which interface a binder speaks. For the three call codes it first calls enforceInterface(DESCRIPTOR), matching the token the Proxy always writes first. The DESCRIPTOR comment already says the receiver checks that token, and now this file is where that check happens.

For init and detect, the Stub reads an int and, when it is non-zero, builds the argument with SegmentConfig.CREATOR or FrameImage.CREATOR; otherwise it passes null. Both types are written with writeToParcel next to MaskData, which already exposes CREATOR. They are therefore probably complete Parcelables with their own creators, though that still has to be checked before this compiles. Any other code goes to super.onTransact, so unknown codes behave as Binder's default.

On the reply side, the Proxy reads readException and then the result. The Stub therefore writes writeNoException first, then writeInt for init and release, and writeTypedList for detect. writeTypedList writes the count and then each item, or -1 for a null list. That matches createTypedArrayList on the Proxy side and the existing comment there. A null list from the implementation arrives as null, and an empty list arrives as an empty list. If the implementation throws, I rely on Binder's own transaction handling to put the exception into the reply. The Proxy's readException would then rethrow it, so the Stub does not catch anything itself.

asInterface returns null for a null binder, mirroring how a locator turns a missing binder into null today. Otherwise it calls queryLocalInterface(DESCRIPTOR). If the result is a SegmentDetector, it is returned as is; otherwise a new Proxy wraps the binder. I am not changing the Proxy's constructor or making it private. Existing code constructs it directly with new SegmentDetector.Proxy(binder), and that must keep working unchanged. Callers that switch to asInterface gain the local shortcut, and those that keep the constructor behave exactly as now.

I considered keeping the literals and only documenting them, or writing the server as a separate class elsewhere in the program. Both leave the encoding defined in two places. Putting the Stub next to the Proxy means a reviewer sees both halves of each call on one screen. A future change to one half that misses the other becomes obvious.

To make this concrete, take a detect call from a remote process that finds two masks. Today, the Proxy sends code 2 with the token, a 1 and the frame, and whatever server exists must know to skip the token and the 1. With the Stub, onTransact receives code TRANSACTION_DETECT, which equals 2. It enforces the token, reads the 1, creates the FrameImage and calls detect. It then writes no-exception, the count 2 and the two MaskData items, and the Proxy returns a two-element list. Now take asInterface given the Stub instance itself in the same process. queryLocalInterface returns that instance, so init(config) runs as a direct Java call. No parcel is obtained, and the config object is passed by reference rather than copied.

Besides the new class, the file needs an import of android.os.Binder. The header comment describes the file as only the client side and must be corrected to mention the receiving side. The interface comment should point at the named codes instead of only listing numbers.

Tests should pin down several things. A round trip through a Stub subclass must return the same int for init and release. detect must deliver null for a null list and an empty list for an empty one. A transaction with a wrong interface token must be rejected by enforceInterface. asInterface must return null for null, the very Stub instance for a local binder, and a Proxy for a foreign binder. The codes must also remain 1, 2 and 3.

@@ -1,11 +1,14 @@
 /*
- * Client side of a Binder interface for a segmentation engine: each call writes the interface
- * token and its argument into a Parcel, sends it with transaction code 1, 2 or 3, rethrows any
- * remote exception, then reads the result. Proxy holds no state but the remote IBinder. Both
- * parcels come from the pool and are recycled in finally, whether the call succeeds or throws.
+ * Both sides of a Binder interface for a segmentation engine. On the client side each call writes
+ * the interface token and its argument into a Parcel, sends it with transaction code 1, 2 or 3,
+ * rethrows any remote exception, then reads the result. Proxy holds no state but the remote
+ * IBinder. Both parcels come from the pool and are recycled in finally, whether the call succeeds
+ * or throws. On the receiving side Stub reads each request back in the same layout, runs the call
+ * and writes the reply Proxy expects.
  */
 package app.detector;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * Binder interface of the interactive-segmentation engine: init 1, detect 2, release 3.
+ * Binder interface of the interactive-segmentation engine: init 1, detect 2, release 3, as named by
+ * the TRANSACTION_ constants shared by Proxy and Stub.
  */
 public interface SegmentDetector extends IInterface {
     /**
@@ -22,6 +26,15 @@
      * interface name before running the call.
      */
     String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.interactiveseg.common.IRemoteInteractiveSegDelegate";
+
+    /**
+     * Transaction codes on the wire; the remote engine depends on these exact values.
+     */
+    int TRANSACTION_INIT = 1;
+
+    int TRANSACTION_DETECT = 2;
+
+    int TRANSACTION_RELEASE = 3;
 
     int init(SegmentConfig config) throws RemoteException;
 
@@ -56,7 +69,7 @@
                 config.writeToParcel(data, 0);
                 // Flags 0 make a blocking two-way call, so the caller's thread waits for the
                 // reply.
-                remote.transact(1, data, reply, 0);
+                remote.transact(TRANSACTION_INIT, data, reply, 0);
                 // Rethrows an exception the remote side wrote into the reply, before any result is
                 // read.
                 reply.readException();
@@ -75,7 +88,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(1);
                 frameImage.writeToParcel(data, 0);
-                remote.transact(2, data, reply, 0);
+                remote.transact(TRANSACTION_DETECT, data, reply, 0);
                 reply.readException();
                 // Reads a count and then that many items; a negative count gives null, not an
                 // empty list.
@@ -93,7 +106,7 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Nothing follows the token, since release takes no argument.
-                remote.transact(3, data, reply, 0);
+                remote.transact(TRANSACTION_RELEASE, data, reply, 0);
                 reply.readException();
                 return reply.readInt();
             } finally {
@@ -102,4 +115,70 @@
             }
         }
     }
+
+    /**
+     * Receiving side: subclasses implement the three calls, and onTransact unpacks each request the
+     * way Proxy packs it and writes the reply Proxy reads.
+     */
+    abstract class Stub extends Binder implements SegmentDetector {
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a Proxy around it
+         * otherwise, and null for a null binder.
+         */
+        public static SegmentDetector asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SegmentDetector) {
+                return (SegmentDetector) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_INIT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A 0 in place of the marker stands for a null argument.
+                    SegmentConfig config = data.readInt() != 0 ? SegmentConfig.CREATOR.createFromParcel(data) : null;
+                    int result = init(config);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_DETECT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    FrameImage frameImage = data.readInt() != 0 ? FrameImage.CREATOR.createFromParcel(data) : null;
+                    List<MaskData> result = detect(frameImage);
+                    reply.writeNoException();
+                    // A null list is written as count -1, which Proxy reads back as null.
+                    reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_RELEASE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = release();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+    }
 }
